The payment PIN popup only tells its caller about success. When the server rejects the PIN, or answers with the invalid-request message that the popup treats as an expired login, the popup reacts by itself with a toast, a dismiss and a jump to the login screen. The screen that opened it learns nothing. Screens that cancel, start or unbind plans cannot record the failure, show their own message or handle an expired login in their own way. Callers should be able to hear about each failed check and why it failed, and optionally take over the reaction. Existing callers must behave exactly as they do today.

Right now the popup takes a single ICheckPayPassListener with one method, checkPayPassSuccessListener. It runs only when the server answers with status "1". In every other case the else branch clears the PIN and then decides on its own. If the message is the invalid-request text, it dismisses the popup, shows the login-timeout toast and starts LoginActivity. Otherwise it shows the server message as a toast and leaves the popup open for another try. Neither path reaches the caller.

The gap is that the popup both reports and reacts, but only reports success. A screen that opens the popup to cancel a plan has no hook to log a rejected PIN, refresh its state after a forced logout, or replace the toast with its own wording. It also cannot tell "wrong PIN, popup still open" apart from "login expired, popup gone". The decision the popup already makes between those two cases is exactly the information a caller would want.

What I want is a second, optional listener. It is told which of the two failure cases happened and what the server said. It can also say whether it has handled the failure itself. If no such listener is set, or it declines, the popup's present behaviour has to stay exactly as it is. The one known caller, BaseActivity.showPayPopupWindow, builds the popup with the two-argument constructor and then calls setCheckPayPassListener and setPayType. All three must keep compiling and doing what they do.

I am not adding a method to ICheckPayPassListener itself. Every implementation of that interface across the screens would then have to implement it, or rely on a default method. The success listener is probably often passed as a lambda, and a lambda only works while the interface has a single abstract method. A separate interface, ICheckPayPassFailListener, leaves all of those call sites untouched. It can also be a lambda of its own. Its one method is checkPayPassFailListener(int reason, String msg) and it returns a boolean.

For the reason I use two public int constants on the popup, CHECK_FAIL_REJECTED = 1 and CHECK_FAIL_LOGIN_EXPIRED = 2. The class already works with plain int codes in setPayType, so ints fit the file's style better than a new enum. The two values correspond one to one to the two branches the else block already has, so no new classification logic is invented. The msg argument is the server message exactly as accountBean.getMsg() returned it. A caller that wants finer detail can still look at the text.

The boolean return is what makes "take over" possible without a separate flag or setter. Returning true means the caller has dealt with the failure. For a rejected PIN, the popup then skips its toast. For an expired login, it skips the toast and the startActivity of LoginActivity. Returning false, or setting no listener, keeps the toast and the login jump. A small private helper, notifyCheckFail, wraps the null check and the call, so both branches read as a single condition. When no listener is set it returns false, which is exactly the "do the default" answer.

I keep the dismiss in the login-expired branch unconditional, before the listener is called. Today that popup always closes, and a popup left open over an expired session would only accept PINs the server rejects. The listener therefore runs on an already-dismissed popup. That matches how the success listener runs after dismiss. For a rejected PIN the popup stays open, as today, and the listener runs while it is still showing. In both cases pwdEdit.clearText() has already run, so the field is empty whatever the listener does.

Registering the fail listener needs two routes. A setter, setCheckPayPassFailListener, mirrors setCheckPayPassListener and also accepts null to clear it. A three-argument constructor takes both listeners and delegates to the existing two-argument constructor with this(context, listener), then stores the fail listener. Delegating means all of the view inflation, the keyboard wiring and the Activity cast stay in one place. The two-argument constructor is unchanged, so the BaseActivity call still compiles and behaves the same.

Take a rejected PIN: status "0" with some server message such as a wrong-password text. Today the PIN is cleared, that message appears as a toast and the popup stays open. With no fail listener, the new code does the same, because notifyCheckFail returns false and the else-if falls through to the toast. With a listener that returns false, the listener receives (1, that message) and then the same toast shows. With a listener that returns true, the listener receives (1, that message) and no toast shows. The popup stays open in all of these cases.

Now the invalid-request message. Today the popup dismisses, shows "登录超时！" and starts LoginActivity. In the new code the popup dismisses first. The listener, if set, receives (2, "无效的请求"). Unless it returns true, the same toast and the same LoginActivity start follow. A caller that returns true has to send the user to login itself. The interface comment says so, because the popup no longer does it in that case.

Some things deliberately stay as they are. The newkey handling before the status check is untouched, so a failed check can still replace the stored decrypt key. The comparison is still accountBean.getMsg() followed by equals on "无效的请求", now through a local msg variable. A null message therefore behaves the same way it does now. The request, its form fields, the sign and the encrypted PIN are not touched at all. The server sees nothing different.

Several comments need mending. The class comment at the top says that on failure the popup "either sends the user to the login screen or shows the server message". That stays true only by default, so it has to mention the optional fail listener and its chance to take over. It also says the setters change "the listener", which becomes "the listeners". The inline comment in the else branch describes the toast and LoginActivity as unconditional, so I rewrite it. I also normalise that branch's odd extra indentation while I am rewriting it anyway.

Edge cases. The fail listener may call setCheckPayPassFailListener(null) or dismiss the popup itself from inside the callback. Both are harmless, because the helper reads the field only before making the call and the popup does nothing after the callback except the optional toast and activity start. A listener that throws propagates out of onSuccess, as an exception in the success listener would today. A listener set after construction through the setter behaves the same as one passed to the constructor.

A test should pin down the no-listener path first: for both messages, the toasts and the LoginActivity start must be exactly what they are today. With a listener it should check that the rejected case passes 1 and the raw message while the popup stays showing. The expired case must pass 2 and "无效的请求" after dismiss. A true return must suppress the toast, and for the expired case the login start as well. Finally, status "1" must never reach the fail listener, and the success listener still runs once.

@@ -4,8 +4,10 @@
  * keyboard util to the PIN field on click and on focus change, and the finish listener calls
  * checkPayPasspwd. That method builds a signed form in the shared map, encrypts the PIN and posts
  * it. A response with status 1 dismisses the popup and fires ICheckPayPassListener; otherwise the
- * popup either sends the user to the login screen or shows the server message, and the PIN is
- * cleared in both branches. The remaining setters only change the title text or the listener.
+ * PIN is cleared and an optional ICheckPayPassFailListener is told why the check failed. Unless
+ * that listener reports it has handled the failure, the popup either sends the user to the login
+ * screen or shows the server message. The remaining setters only change the title text or the
+ * listeners.
  */
 package com.dralabex.haikepos.widget;
 
@@ -44,6 +46,18 @@
     private KeyboardPayUtil keyboardUtil;
 
     private ICheckPayPassListener iCheckPayPassListener;
+    private ICheckPayPassFailListener iCheckPayPassFailListener;
+
+    /**
+     * Reason passed to ICheckPayPassFailListener when the server rejects the PIN with any message
+     * other than the invalid-request one. The popup stays open for another try.
+     */
+    public static final int CHECK_FAIL_REJECTED = 1;
+    /**
+     * Reason passed to ICheckPayPassFailListener when the server answers with the invalid-request
+     * message, which this popup treats as an expired login. The popup is already dismissed.
+     */
+    public static final int CHECK_FAIL_LOGIN_EXPIRED = 2;
 
     Context mContext;
     /**
@@ -88,6 +102,15 @@
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that hears about every
+     * failed check.
+     */
+    public PayPopupWindow(Context context, ICheckPayPassListener listener, ICheckPayPassFailListener failListener) {
+        this(context, listener);
+        iCheckPayPassFailListener = failListener;
     }
 
 
@@ -129,23 +152,46 @@
                     iCheckPayPassListener.checkPayPassSuccessListener();
                 } else {
                     pwdEdit.clearText();
-                        // The server message meaning invalid request is treated as an expired
-                        // login: the popup closes, a login-timeout toast shows and LoginActivity
-                        // is started. Any other message is shown as it came.
-                        if (accountBean.getMsg().equals("无效的请求")) {
-                            PayPopupWindow.this.dismiss();
+                    String msg = accountBean.getMsg();
+                    // The server message meaning invalid request is treated as an expired login:
+                    // the popup always closes, and unless the fail listener takes over, a
+                    // login-timeout toast shows and LoginActivity is started. Any other message
+                    // is shown as it came, again unless the fail listener takes over.
+                    if (msg.equals("无效的请求")) {
+                        PayPopupWindow.this.dismiss();
+                        if (!notifyCheckFail(CHECK_FAIL_LOGIN_EXPIRED, msg)) {
                             Toast.show(PayPopupWindow.this.mContext, "登录超时！");
                             PayPopupWindow.this.mContext.startActivity(new Intent(PayPopupWindow.this.mContext, LoginActivity.class));
-                        } else {
-                            Toast.show(PayPopupWindow.this.mContext, accountBean.getMsg());
                         }
+                    } else if (!notifyCheckFail(CHECK_FAIL_REJECTED, msg)) {
+                        Toast.show(PayPopupWindow.this.mContext, msg);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells the fail listener, if any, why the check failed. Returns true only when a listener is
+     * set and reports that it has handled the failure itself, in which case the default toast
+     * (and, for an expired login, the start of LoginActivity) is skipped.
+     */
+    private boolean notifyCheckFail(int reason, String msg) {
+        if (iCheckPayPassFailListener == null) {
+            return false;
+        }
+        return iCheckPayPassFailListener.checkPayPassFailListener(reason, msg);
+    }
+
     public void setCheckPayPassListener(ICheckPayPassListener listener) {
         iCheckPayPassListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about failed checks, or clears it when passed null.
+     */
+    public void setCheckPayPassFailListener(ICheckPayPassFailListener listener) {
+        iCheckPayPassFailListener = listener;
     }
 
     /**
@@ -190,4 +236,15 @@
     public interface ICheckPayPassListener {
         void checkPayPassSuccessListener();
     }
+
+    /**
+     * Hears about checks the server did not accept. reason is CHECK_FAIL_REJECTED or
+     * CHECK_FAIL_LOGIN_EXPIRED and msg is the server message as it came. The PIN has already been
+     * cleared when this runs. Return true to take over the reaction shown to the user; a listener
+     * that does so for an expired login must send the user to login itself. Return false to keep
+     * the popup's default toast and, for an expired login, the start of LoginActivity.
+     */
+    public interface ICheckPayPassFailListener {
+        boolean checkPayPassFailListener(int reason, String msg);
+    }
 }
